Every top-level service, every native or JMS trigger and every HTTP request passing through the interceptor starts a business transaction. There is no way to keep high-volume internal or housekeeping traffic, such as admin services or health-check URLs, out of the BT list. That traffic crowds out the transactions people care about and uses up the controller's BT registrations. Operators need to exclude services and request URLs by name through JVM system properties, read once at start like the existing flags. The properties are APPDYNAMICS_EXCLUDED_SERVICES and APPDYNAMICS_EXCLUDED_URLS. Both take comma-separated names with simple '*' wildcards. With neither set, behaviour must stay exactly as today.

Today the interceptor turns three kinds of entry into a business transaction without any filtering. processServiceBegin starts a POJO transaction named after every service that the extractor reports as top-level. processTriggerBegin starts one named after the service a trigger invokes, and processJMSTriggerBegin simply delegates to it. processHttpRequestBegin starts an HTTP transaction named after the request URL. The only thing that can stop a BT from starting is isTopLevelService returning false, or the USE_SET_TRANSACTION_NAME path that renames a running BT instead. An operator has no say over which names become transactions, so polling services, monitoring calls and health-check URLs each get a BT of their own.

The need is a deny-list that the operator controls. The class already reads its configuration once in the constructor with Boolean.getBoolean, and those property names are public constants so tests can set and clear them. I follow the same pattern with two more public constants, EXCLUDED_SERVICES holding "APPDYNAMICS_EXCLUDED_SERVICES" and EXCLUDED_URLS holding "APPDYNAMICS_EXCLUDED_URLS". Each is read through System.getProperty in the constructor and parsed into an unmodifiable list of patterns. Reading them once means a later change to the property has no effect on an interceptor that already exists. That matches the comment on the two boolean flags, and tests that set the property before constructing an interceptor will work the way the existing tests already do.

I considered one list covering services and URLs together. Service names and URLs are different vocabularies, though. A pattern meant for a service namespace could accidentally match a URL path, and the reverse. Two properties keep each list aimed at one kind of name. Triggers are named by the service they invoke, so they are checked against the service list. JMS triggers pass through processTriggerBegin, so they get the same check with no separate code.

For the pattern syntax I keep to what a plain String can do. An entry without '*' must equal the name exactly. An entry ending in '*' matches names that start with the text before it. An entry starting with '*' matches names that end with the rest. An entry with '*' at both ends matches names that contain the middle. Matching is case-sensitive, because service names are. A regular-expression syntax would be more powerful, but it is awkward to write inside a comma-separated system property and easy to get wrong. Entries are trimmed, and blank entries are skipped, so "a, b," and "a,b" mean the same thing. A lone "*" is not special-cased: its core is empty, so it matches every name and silences that whole category. That follows the syntax and is the operator's explicit choice.

The parsing sits in a static helper, readExclusions. An unset property yields Collections.emptyList(), which needs the java.util.Collections import. Matching sits in a static matchesAny that returns false for a null name, so an extractor that cannot find a name never causes an exclusion. I wrap them in two package-private instance methods, isExcludedService and isExcludedUrl. These keep the begin methods readable and let a test in the same package ask directly whether a name is excluded, without driving the whole agent.

In processServiceBegin the check goes after the top-level test and after the service name is read, but before the USE_SET_TRANSACTION_NAME branch. That order matters. An excluded service should neither start a BT nor rename one that is running. Otherwise a health check invoked inside an HTTP BT would relabel that BT under the rename option. The method returns null for an excluded service, just as it does for a child.

That null flows into onMethodEnd, which sends AuditLogManager calls to processServiceEnd before any null check. processServiceEnd then takes its else branch. So an excluded service behaves exactly like a child. Its thrown exception goes to the running BT only when REPORT_CHILD_ERRORS is set, and otherwise nothing is reported. I think that is the right meaning of exclusion: the service is not tracked on its own, but its failure can still count against the transaction it ran inside. processServiceEnd needs no new logic, but its comments speak only of children. I extend the comment at the top of processServiceBegin and the one on the error branch in processServiceEnd so they cover excluded services too.

In processTriggerBegin the service name is read from paramArgs[0] as before. For an excluded service the method returns null before TriggerTools.getCorrelationIdFromPipeline reads paramArgs[1]. onMethodEnd already returns early for a null transaction, so processTriggerEnd is never reached, and its comment about never being called with null stays true. The existing comment warns that a shorter array throws ArrayIndexOutOfBoundsException. That is now only true for services that are not excluded, so I amend it. One consequence worth stating: an excluded trigger does not continue the upstream correlation, because its correlation id is never read. That is inherent in not starting a transaction at all.

In processHttpRequestBegin the URL is read first and checked against the URL list. The correlation header is only read when the request is not excluded, and the existing log line is then skipped too. onMethodEnd again sees null and returns before processHttpRequestEnd. The patterns match whatever getRequestUrl returns, which is the string that would otherwise become the BT name. That is probably the request path, and it still has to be checked whether a query string is part of it. Pattern authors will therefore usually want suffix or prefix forms.

The thread hand-off paths need nothing. If an excluded service runs in its own right, no BT is started, so a ServiceThread or CircuitBreakerThread init finds nothing started and handOffTransaction returns null. If the excluded service runs inside another BT, the hand-off of that BT proceeds as before, which is correct because that BT is not excluded.

Take APPDYNAMICS_EXCLUDED_SERVICES set to "wm.server.*, pub.flow:debugLog". A top-level service named "wm.server.query:getStats" today starts a POJO BT of that name. With the new lines the pattern "wm.server.*" has core "wm.server.", the name starts with it, and no BT is started. A service named "wm.serverX:foo" does not start with "wm.server." and still gets its BT. "pub.flow:debugLog" is excluded by exact match, but "pub.flow:debugLog2" is not. Next, take APPDYNAMICS_EXCLUDED_URLS set to "*/health". A request whose URL ends in "/health" starts an HTTP BT today. After the change, processHttpRequestBegin returns null, and neither the BT nor the correlation header lookup happens.

With neither property set, both lists are empty, matchesAny returns false for every name, and every path behaves as it does now. Callers that construct the interceptor, such as the example host and the tests that only use it to build an IDataExtractor, are unaffected. No existing constant, method signature or log text changes.

Tests should pin down the parsing and the wiring. On parsing: exact, prefix, suffix and contains entries; surrounding spaces and trailing commas; case sensitivity; a null name never matching. On wiring: an excluded top-level service returns no transaction and does not rename a running BT under USE_SET_TRANSACTION_NAME. Its error reaches the running BT only with REPORT_CHILD_ERRORS set. An excluded trigger service yields null without touching the pipeline argument. An excluded URL yields null. The tests should clear both new properties alongside the existing ones, so that one case cannot leak into the next.

@@ -6,6 +6,7 @@
 import com.jc.wm.appdynamics.agent.tools.WmInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppdynamicsAgent;
@@ -37,11 +38,22 @@
 
 	public static final String USE_SET_TRANSACTION_NAME = "APPDYNAMICS_USE_SET_TRANSACTION_NAME";
 	public static final String REPORT_CHILD_ERRORS = "APPDYNAMICS_REPORT_CHILD_ERRORS";
+	// Comma separated names of services that never start (or name) a BT of their own; this covers
+	// top-level services as well as the services invoked by native and JMS triggers.
+	// An entry without '*' must match exactly; "a*" matches names starting with a, "*a" names
+	// ending with a and "*a*" names containing a.
+	public static final String EXCLUDED_SERVICES = "APPDYNAMICS_EXCLUDED_SERVICES";
+	// Comma separated request urls that never start a BT, written in the same way as above.
+	public static final String EXCLUDED_URLS = "APPDYNAMICS_EXCLUDED_URLS";
+
+	private static final String WILDCARD = "*";
 
 	private ServiceDataExtractor extractor = null;
 	private IDataExtractor idataExtractor = null;
 	private boolean _useSetTransactionName;
 	private boolean _reportChildErrors;
+	private List<String> _excludedServices;
+	private List<String> _excludedUrls;
 	
 	public ServiceInterceptor() {
 		super();
@@ -51,6 +63,9 @@
 		// case; both flags are read once, so later changes have no effect.
 		this._useSetTransactionName = Boolean.getBoolean(USE_SET_TRANSACTION_NAME);
 		this._reportChildErrors = Boolean.getBoolean(REPORT_CHILD_ERRORS);
+		// The exclusion lists are read once as well; an unset or blank property excludes nothing.
+		this._excludedServices = readExclusions(EXCLUDED_SERVICES);
+		this._excludedUrls = readExclusions(EXCLUDED_URLS);
 	}
 	
 	@Override
@@ -128,12 +143,17 @@
 	}
 
 	private Transaction processServiceBegin(Object[] paramArgs) {
-		// Child services start nothing; processServiceEnd then sees null and only reports their
-		// errors when REPORT_CHILD_ERRORS is set.
+		// Child and excluded services start nothing; processServiceEnd then sees null and only
+		// reports their errors when REPORT_CHILD_ERRORS is set.
 		if (!extractor.isTopLevelService(paramArgs)) {
 			return null;
 		}
 		final String serviceName = extractor.getServiceName(paramArgs);
+		// Checked before the naming branch below, so an excluded service never renames a running
+		// BT either.
+		if (isExcludedService(serviceName)) {
+			return null;
+		}
 		// With the property set and a BT already running, the service names that BT instead of
 		// opening a nested one; returning null keeps onMethodEnd from ending a BT it did not
 		// start.
@@ -153,15 +173,20 @@
 			}
 			transaction.end();
 		} else if (_reportChildErrors && thrown != null) {
-			// child service: its error goes to the running BT
+			// child or excluded service: its error goes to the running BT
 			AppdynamicsAgent.getTransaction().markAsError(thrown.getMessage());
 		}
 	}
 
 	// paramArgs: the service that the trigger invokes, and the pipeline holding the message
 	private Transaction processTriggerBegin(Object[] paramArgs) {
-		// Expects at least two arguments; a shorter array throws ArrayIndexOutOfBoundsException.
+		// Expects at least two arguments; a shorter array throws ArrayIndexOutOfBoundsException,
+		// unless the service is excluded, in which case the pipeline is never read.
 		final String serviceName = extractor.getServiceNameForTrigger(paramArgs[0]);
+		// An excluded trigger service starts no BT, so its correlation id is not continued.
+		if (isExcludedService(serviceName)) {
+			return null;
+		}
 		final String correlationId = TriggerTools.getCorrelationIdFromPipeline(idataExtractor, paramArgs[1]);
 		getLogger().info("ServiceInterceptor.processTriggerBegin service " + serviceName + " with correlation id " + correlationId);
 		return AppdynamicsAgent.startTransaction(serviceName, correlationId, EntryTypes.POJO, false);
@@ -183,6 +208,10 @@
 
 	private Transaction processHttpRequestBegin(Object httpRequest) {
 		final String url = extractor.getRequestUrl(httpRequest);
+		// Matched against the same string that would otherwise become the BT name.
+		if (isExcludedUrl(url)) {
+			return null;
+		}
 		final String correlationHeader = extractor.getRequestCorrelationHeader(httpRequest);
 		getLogger().info("ServiceInterceptor.processHttpRequestBegin request " + url + " with corr header " + correlationHeader);
 		return AppdynamicsAgent.startTransaction(url, correlationHeader, EntryTypes.HTTP, false);
@@ -212,4 +241,54 @@
 		// Closes the segment opened by processAsyncServiceBegin; the BT itself is not ended here.
 		asyncTransaction.endSegment();
 	}
+
+	boolean isExcludedService(String serviceName) {
+		return matchesAny(_excludedServices, serviceName);
+	}
+
+	boolean isExcludedUrl(String url) {
+		return matchesAny(_excludedUrls, url);
+	}
+
+	private static List<String> readExclusions(String property) {
+		final String value = System.getProperty(property);
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		final List<String> patterns = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			final String pattern = entry.trim();
+			// blank entries, e.g. from a trailing comma, are skipped
+			if (pattern.length() > 0) {
+				patterns.add(pattern);
+			}
+		}
+		return Collections.unmodifiableList(patterns);
+	}
+
+	// A null name never matches, so a name the extractor cannot find is never excluded.
+	private static boolean matchesAny(List<String> patterns, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			final boolean leading = pattern.startsWith(WILDCARD);
+			final boolean trailing = pattern.length() > 1 && pattern.endsWith(WILDCARD);
+			final String core = pattern.substring(leading ? 1 : 0, trailing ? pattern.length() - 1 : pattern.length());
+			final boolean matched;
+			if (leading && trailing) {
+				matched = name.contains(core);
+			} else if (leading) {
+				matched = name.endsWith(core);
+			} else if (trailing) {
+				matched = name.startsWith(core);
+			} else {
+				matched = name.equals(core);
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
